When the first page of guess records comes back successfully but without a body, the user gets the empty-data view while the records and statistics from the previous load stay in place, and the list may still offer more pages. Such a reply should leave the record list just as empty as a reply with no guesses does, so that old records cannot linger or be added to.

The comment on the null check says that a null body counts as a successful but empty request, but the code follows that only halfway. It calls showEmptyView(true) and returns. The branch for a bean without guesses does more: it clears guessRecords and statisticsList, notifies recordAdapter if there is one, and only then shows the same view. So two replies that are meant to be equal leave the screen in different states.

Take a screen that already holds 10 records and then gets a null body. Under the present lines guessRecords still has 10 entries afterwards, statisticsList keeps its old contents, the adapter hears nothing, and loadMoreContainer is never told how the load ended. If it was offering further pages before, it probably still does, and a later page would then be appended behind stale records. Under the new lines both lists have size 0, the adapter is notified, the empty-data view is shown, and loadMoreFinish(false, false) says there is nothing further to load. For a bean whose guess list is empty, the same clearing, notifying and showing happens in the same order as today.

I move the clearing steps into one private method, showNoRecords, and call it from both places. Copying the four steps into the null check would also work, but the two paths already differ, and a shared method keeps them in step. Letting the null case fall through into the rest of onResult is not an option, because the award check right after the list handling calls data.getAwardVo() directly. The early return therefore stays, and that is why the null path needs its own loadMoreFinish call. I keep that call out of the shared method, since the load-more state for a non-null bean is probably settled later in onResult, and finishing twice would be wrong.

The adapter can still be null when the very first reply has no body. The existing null check on recordAdapter moves along with the clearing, so in that case the lists are cleared while already empty and only the view changes. I leave the header as it is on a null body, because there are no ranks or win rates in such a reply to show. I also leave onFailed alone: a failed request says nothing about whether the user has records, so it keeps calling showEmptyView(false) without touching the lists.

A test should first deliver a bean with 10 guesses, then null, and check that both shared lists are empty, that the adapter was notified, that the empty-data variant was requested and that no more pages are offered. A second case should deliver null before any adapter exists and expect no exception. A third should deliver a bean with an empty guess list after a full one and confirm that its clearing is unchanged.

@@ -32,10 +32,12 @@
 
     @Override
     public void onResult(StockGuessRecordDataBean data) {
-        // A null body counts as a successful but empty request, so the empty-data variant is shown
-        // and nothing else is bound.
+        // A null body counts as a successful but empty request, so records of an earlier load are
+        // dropped and the empty-data variant is shown. The header is not bound.
         if (data == null) {
-            ui.showEmptyView(true);
+            showNoRecords();
+            // The second argument says whether more pages are offered. There are none here.
+            ui.loadMoreContainer.loadMoreFinish(false, false);
             return;
         }
         if (data.getGuess() != null && data.getGuess().size() > 0) {
@@ -53,13 +55,7 @@
             // positions are read for chart requests.
             ui.recordRecycler.post(new FirstKLineRunnable(this));
         } else {
-            ui.guessRecords.clear();
-            ui.statisticsList.clear();
-            // The adapter is still null if no non-empty page has arrived yet.
-            if (ui.recordAdapter != null) {
-                ui.recordAdapter.notifyDataSetChanged();
-            }
-            ui.showEmptyView(true);
+            showNoRecords();
         }
         // The award dialog appears only when the award carries a non-empty face value.
         if (data.getAwardVo() != null && !TextUtils.isEmpty(data.getAwardVo().getFaceValue())) {
@@ -109,4 +105,16 @@
         super.onFailed(code, msg);
         ui.showEmptyView(false);
     }
+
+    // Empties the shared lists and shows the empty-data view. Used for every successful first page
+    // that brings no guesses, so that no records of an earlier load stay behind.
+    private void showNoRecords() {
+        ui.guessRecords.clear();
+        ui.statisticsList.clear();
+        // The adapter is still null if no non-empty page has arrived yet.
+        if (ui.recordAdapter != null) {
+            ui.recordAdapter.notifyDataSetChanged();
+        }
+        ui.showEmptyView(true);
+    }
 }
